Outside debug builds, a navigation uri segment whose component name is not registered ends in an exception, and when a whole uri is created that segment is dropped without the user seeing anything. Debug builds at least show a placeholder. Let an app optionally nominate one of its own components to stand in for unknown names in release builds. Apps that nominate nothing must see no difference.

Right now createComponent looks up the class by the segment's name, and a missing entry has only two outcomes. If the application object exists and reports debug, a DebugComponent takes the place of the unknown one. In every other case the error is logged and thrown. Since create skips the segments that fail, a release user who follows a uri with a stale or misspelled name simply loses that part of the path. The placeholder idea is already there, but the app has no way to supply one that is fit for release.

I want an optional class held by the factory, set through setFallbackComponent. When the lookup finds nothing, a fallback is set and the app is not in debug, clazz becomes that fallback before the existing null check. From there it takes the same route as a registered class, so it is created reflectively and initialized with the original segment and the tablet flag. The component therefore still receives the name that was asked for and can mention it. Registering the fallback under a reserved name in componentClasses would also work, but that name could then be reached from a uri, and it would mix a policy with ordinary entries. Falling back inside the null branch would mean repeating the instantiation code.

Debug builds keep the DebugComponent even when a fallback is set, because a developer should notice a missing registration rather than see the polished release screen. The debug condition is now needed twice, so I move it into a small isDebugApplication method with the same null check on the application. The substitution is logged as an error, because the name is still missing and the log should say so.

Take a uri with the segments home and reports, where only home is registered and the build is not debug. Today createComponent throws for reports, and create returns a list with the home component alone. With a fallback set, createComponent returns an instance of the fallback class initialized with the reports segment, and create returns two components in path order. With no fallback set, clazz stays null and both calls give what they give today. In a debug build reports yields a DebugComponent before and after.

The fallback belongs to the instance. AppKit calls init with its component map, and init builds a new factory, so a fallback has to be set after init and is gone if init runs again; the method's comment should say this. Passing null clears it. The fallback class has to meet the same demands as a registered one, and if it cannot be instantiated the failure probably surfaces as an instantiation error rather than as a missing component. Tests should pin down the release case with and without a fallback, the debug case with one set, a registered name that ignores the fallback, and the return to the exception after clearing. The class comment describes only the two old outcomes, so it needs the third.

@@ -3,9 +3,9 @@
  * name to class. The init method builds the single instance from a copied map, and getInstance
  * hands it out afterwards; register adds names to that same map. createComponent reflectively
  * instantiates the class registered for a segment's name and initializes it with the segment and a
- * lazily computed tablet flag. An unknown name yields a DebugComponent in debug builds and an
- * exception otherwise. The create method applies this to every segment of a uri and skips the ones
- * that fail.
+ * lazily computed tablet flag. An unknown name yields a DebugComponent in debug builds. Otherwise
+ * it yields the fallback component if one is set, and an exception if not. The create method
+ * applies this to every segment of a uri and skips the ones that fail.
  */
 package com.melnofen.android.appkit.navigation.tools;
 
@@ -45,12 +45,18 @@
 	public final BaseComponentImpl createComponent(ComponentURI.PathSegment pathSegment) {
 		BaseComponentImpl instance;
 		Class<? extends BaseComponentImpl> clazz = componentClasses.get(pathSegment.getName());
-		// A name with no registered class falls back to a debug placeholder only when the
-		// application object exists and reports debug. Otherwise the error is logged and thrown.
+		// Outside debug the fallback, if set, stands in for the missing class and is created below
+		// like any registered one.
+		if(clazz == null && fallbackClass != null && !isDebugApplication()){
+			Logr.error("Navigation", "Component " + pathSegment.getName() + " not registered, using fallback.");
+			clazz = fallbackClass;
+		}
+		// A name with neither a registered class nor a usable fallback gets a debug placeholder
+		// only when the application object exists and reports debug. Otherwise the error is logged
+		// and thrown.
 		if(clazz == null){
 			// Create the debug module to try to prevent the app from crashing.
-			if (BbAppKitApplication.getInstance() != null
-					&& BbAppKitApplication.getInstance().isDebug()) {
+			if (isDebugApplication()) {
 				DebugComponent debugModule = new DebugComponent();
 				// The tablet check runs on first use and is cached in the instance for all later
 				// components.
@@ -115,7 +121,22 @@
 		return components;
 	}
 	
+	/**
+	 * Sets the component created for unregistered names outside debug builds; null clears it.
+	 * Call this after init, since init builds a new factory without a fallback.
+	 */
+	public void setFallbackComponent(@Nullable Class<? extends BaseComponentImpl> componentCls) {
+		fallbackClass = componentCls;
+	}
+
+	private static boolean isDebugApplication() {
+		return BbAppKitApplication.getInstance() != null
+				&& BbAppKitApplication.getInstance().isDebug();
+	}
+	
 	public HashMap<String, Class<? extends BaseComponentImpl>> componentClasses;
+
+	private Class<? extends BaseComponentImpl> fallbackClass;
 
     public Boolean isTablet;
 
